The default volume configured for a symbol reaches the order screen's slider state even when it lies below the instrument's minimum or above its maximum. Keep the default within the instrument's own limits, so the slider never starts from a volume the instrument does not allow.

In buildState, defaultVolume is whatever terminalConfig.defaultVolume returns for the symbol, and instrument.minVolume is used only when that call returns null. A configured value is never compared with instrument.minVolume or instrument.maxVolume. The setting is looked up by symbol alone, so it can probably disagree with the limits of the instrument that is currently selected, for example after those limits change. The slider state then carries a starting volume outside the allowed range.

I want to bring the value to the nearest limit rather than discard it. Falling back to minVolume for every out-of-range setting would be simple, but a user who configured a large default would then start from the smallest volume, which is further from what they asked for than maxVolume is. The lookup, the fallback and the bounds belong together, so I move them into a small private function next to buildState. The terminal setting itself stays untouched, because only the value used for this state needs correcting.

Take an instrument with minVolume 0.01 and maxVolume 100.0. A configured default of 500.0 gives 500.0 today and will give 100.0. A configured 0.001 gives 0.001 today and will give 0.01. A configured 1.0 stays 1.0, and a missing default still gives 0.01.

coerceIn would be the obvious call, but it throws when the minimum exceeds the maximum, and a bad instrument definition should not break the whole state flow. Applying coerceAtMost first and coerceAtLeast second never throws for that reason and lets minVolume win. One consequence needs checking: if some instruments report a maxVolume of 0.0 to mean "no limit", their default would become minVolume. I do not round to the volume step, since that is a separate question. A test should pin a default below, inside and above the range, a missing default, and contradictory limits.

@@ -114,10 +114,7 @@
             hasVolume -> VolumeSubmitFlow(volumeFlow, this, instrument, 8)
             else -> flowOf(true)
         }
-        // Falls back to the instrument's minimum volume when no default is configured for the
-        // symbol.
-        val defaultVolume = terminalConfig.defaultVolume(instrument.symbol)
-            ?: instrument.minVolume
+        val defaultVolume = defaultVolumeFor(instrument)
         val splitPlatformEnabled = isSplitPlatformEnabledAndFenvaVexForSelectedAccountUseCase.execute()
         return VolumeSliderState(
             instrument,
@@ -131,6 +128,18 @@
             sliderEnabled,
         )
     }
+
+    /**
+     * Returns the default volume configured for the symbol of [instrument], or the instrument's
+     * minimum volume when none is configured. A configured value outside the instrument's limits is
+     * moved to the nearest limit.
+     */
+    private fun defaultVolumeFor(instrument: Instrument) =
+        // The minimum is applied last, so it wins if the limits contradict each other; coerceIn
+        // would throw in that case.
+        (terminalConfig.defaultVolume(instrument.symbol) ?: instrument.minVolume)
+            .coerceAtMost(instrument.maxVolume)
+            .coerceAtLeast(instrument.minVolume)
 
     fun quoteFlow(instrument: Instrument): Flow<*> {
         val quotes = quotesProvider.observeQuotes(instrument.symbol, 200L)
